The detector looks for flv, mp4 and webm addresses, but one that points straight at such a file is thrown away unless it also happens to contain one of the playlist or query markers. A page that plays a plain mp4 therefore shows nothing, though the address was seen.

Let the app opt in to keeping these direct file addresses as well, in a form that can be played, including when they arrive escaped or carry query parameters of their own. The option must be off by default, with results then exactly as today.

The detection settings contradict each other. The extensions list names m3u8, flv, mp4, webm and m3u, and the callers that start the injected script pass exactly that list, so the page is asked to report plain files as well as playlists. The acceptance test in receiveVideoUrl then asks only whether the address contains one of urlMarkers, and that list holds playlist endings, the /hls/ and /live/ folders and a few query fragments. None of its entries stands for a plain file.

The effect is easy to follow with one input. Take an http address whose path is /v/movie.mp4 and which has no query. It has no parameter to unwrap, it starts with http, and then isM3u8 comes out false because no marker occurs in it, so it is dropped. The same address followed by ?token=abc is kept, but only because token= is a marker. Whether a file is found today depends on an accident of its query string.

The obvious shortcut is to put .mp4, .flv and .webm into urlMarkers. I do not want that, for two reasons. It would change what every present user of the class receives, without anyone asking for it. It would also be loose, since the markers are tested with contains: a page address that merely mentions .mp4 somewhere in a parameter or a folder name would pass. A separate switch, includeVideoFiles, which starts as false, keeps the present results and lets the file test be stricter than a substring search.

That test looks at the last path segment only. It cuts the fragment and the query, drops the scheme and the host, takes what follows the last slash and compares its ending with flv, mp4 and webm, ignoring case. So /v/Movie.MP4 counts as a file, while /play?url= followed by some mp4 address does not, because its path ends in play. An address that is only a host name ending in .mp4 has no path and is refused as well. The three endings are the members of extensions that are not playlists, and I keep them in a list of their own beside it, so that the two can be read together.

Accepting the file at the end is not enough, because the unwrapping loop runs first. It searches for a url, link, video or src parameter and moves on to that value without first asking whether the address in hand is already the video. With /v/movie.mp4?src=web on some host, the pattern matches, the candidate becomes web, and web fails the http check. If I changed only the final condition, such a file would still vanish. With the option on, the loop stops before looking for parameters once the current address is itself a file, so the whole address including ?src=web survives.

The player-page case must keep working under the same rule. For a path /play with a url parameter that holds an encoded mp4 address, the path is not a file, so the loop goes on as it does now and takes out the inner address. That inner address is then a plain file and passes the new acceptance test. A file that carries a url parameter of its own is the one place where the option changes which address wins: the outer file is kept. I think that is right, since the outer address is already playable, and it only happens for someone who has turned the option on.

The third gap is the form in which the address arrives. When decoding gives nothing, the code falls back to the raw text as reported. The decoding above that point probably recognises playlist endings only, so a file address copied out of page data could reach the filter with its slashes written as \/ or its ampersands as \u0026. Storing that would put an unusable string in foundUrls. With the option on, the fallback undoes those two escapes when the result is a file address.

A fully percent-encoded address needs similar care. If the text starts with https%3A%2F%2F and ends in movie.mp4, the unescaped text has no literal scheme separator, so the file test refuses it, and only then do I try URLDecoder. The order matters. An ordinary address whose file name contains %20 passes the first test and is returned with its escape intact, whereas decoding it would leave a blank in the path. If decoding throws, or if the decoded text is still not a file address, the raw text is used exactly as before.

All of this hangs on one flag that is read inside the main-thread work, so it needs no locking as long as callers set it on the main thread too. It makes sense to set it before detection starts: an address refused earlier is not remembered, and it appears only if the page reports it again. I say so in the property's comment.

There is one cost I accept and write down. Some streams are cut into pieces that are themselves named .mp4, and with the option on those requests can be collected beside the playlist. Guessing which file is a piece, for instance by comparing folders with a known playlist, would also hide real files stored next to their playlist. That is a good reason for leaving the default off and the choice to the app.

The same loss through an src parameter probably also affects some playlist addresses. I leave that alone, because mending it would alter results with the option off, and that is a separate decision. The description at the top of the source says an address must contain a marker to be kept, which stops being the full rule, so it has to mention the option.

Tests should pin the default first: with the flag untouched, a bare mp4 address leaves foundUrls empty. With it on, they should cover the bare file, an upper-case ending, the ?src=web query, the escaped slashes, the fully encoded form, a name containing %20 that stays encoded, and a player page whose inner file is taken out. A page address that mentions .mp4 only in an unrelated parameter should still be refused. The existing case with a data: address should hold in both settings, since the http check still comes first.

@@ -4,8 +4,9 @@
  * globals, attributes, media tags and inline scripts. The script reports each hit to
  * receiveVideoUrl through the androidVideoCheckTool bridge, and injectDetectionScript also starts
  * PageHtmlFetcher. receiveVideoUrl moves to the main thread, decodes and unwraps the candidate,
- * keeps it only if it starts with http and contains a urlMarkers entry, stores new ones in
- * foundUrls and calls onUrlsChanged. The state is public so ClearDetectionTask can reset it.
+ * keeps it only if it starts with http and contains a urlMarkers entry or, with
+ * includeVideoFiles on, points straight at a video file. It stores new ones in foundUrls and
+ * calls onUrlsChanged. The state is public so ClearDetectionTask can reset it.
  * parseJsObject and handlePlayResult turn a play or pause script result into a boolean callback.
  */
 package com.torrolia.squirrelbrowser.util
@@ -51,6 +52,19 @@
 
     // 检测参数
     val extensions = listOf("m3u8", "flv", "mp4", "webm", "m3u")
+    /**
+     * The entries of extensions that stand for a whole video file rather than a playlist.
+     */
+    val videoFileExtensions = listOf("flv", "mp4", "webm")
+    /**
+     * When true, receiveVideoUrl also keeps addresses whose path ends in one of
+     * videoFileExtensions, even if they contain no urlMarkers entry. Off by default, because
+     * streams cut into .mp4 pieces would then add those pieces next to their playlist.
+     *
+     * Set it on the main thread before detection starts; addresses refused earlier are not
+     * remembered and are only found if the page reports them again.
+     */
+    var includeVideoFiles = false
     val urlMarkers = listOf(".m3u8", ".m3u", "/hls/", "/live/", "playlist.m3u8", "index.m3u8","?v=","&t=", "token=", "expires=")
     /**
      * Group 3 is the value of a url, link, video or src query parameter up to the next &;
@@ -333,7 +347,42 @@
     }
 
     /**
+     * 判断地址本身是否直接指向视频文件
+     *
+     * Only the last path segment counts, so a player page that carries a file address in its
+     * query, or a host name that ends like a file, is not a match.
+     */
+    private fun isVideoFileUrl(url: String): Boolean {
+        if (!url.startsWith("http")) return false
+        val fileName = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        return videoFileExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * 还原被转义或整体编码的视频文件地址，其他内容原样返回
+     */
+    private fun restoreVideoFileUrl(url: String): String {
+        val unescaped = url.replace("\\u0026", "&").replace("\\/", "/")
+        // Checked before percent-decoding, so that escapes such as %20 in a file name stay as
+        // they are.
+        if (isVideoFileUrl(unescaped)) return unescaped
+
+        val decoded = try {
+            URLDecoder.decode(unescaped, "UTF-8")
+        } catch (e: Exception) {
+            // A malformed percent escape means this is not an encoded address.
+            return url
+        }
+        return if (isVideoFileUrl(decoded)) decoded else url
+    }
+
+    /**
      * 供页面 JS 调用，接收检测到的视频 URL
+     *
+     * Playlist-like addresses are always kept; plain video files only with includeVideoFiles on.
      */
     @JavascriptInterface
     fun receiveVideoUrl(source: String, url: String) {
@@ -388,11 +437,14 @@
                 ""
             }
             if (decodedUrl.isEmpty()) {
-                decodedUrl = url
+                decodedUrl = if (includeVideoFiles) restoreVideoFileUrl(url) else url
             }
 
             // 逐层取出参数中嵌套的地址，直到得到视频文件地址
             while (true) {
+                // A file address is already the result; its own src or video parameter must not
+                // replace it.
+                if (includeVideoFiles && isVideoFileUrl(decodedUrl)) break
                 val matcher = queryParamPattern.matcher(decodedUrl)
                 if (!matcher.find()) break
                 val nestedUrl = try {
@@ -410,7 +462,8 @@
             // never stored.
             if (decodedUrl.isNotEmpty() && decodedUrl.startsWith("http")) {
                 val isM3u8 = urlMarkers.any { decodedUrl.contains(it) }
-                if (isM3u8) {
+                val isVideoFile = includeVideoFiles && isVideoFileUrl(decodedUrl)
+                if (isM3u8 || isVideoFile) {
                     // add returns false for a URL already present, so repeated reports do not call
                     // onUrlsChanged again; LinkedHashSet keeps URLs in the order they were first
                     // found.
